Changing the booking date in the cart only reloads the time slots. The cart total, minimum amount and conveyance charge stay as they were loaded for the earlier date. The order handed to the map screen can therefore carry the new date with the old date's figures. A time picked for the old date also stays stored, so it can be submitted against a date where it may not exist.

Picking a date should refresh the cart for that date and require a fresh time choice. Saving should not go ahead until the cart for the selected date has arrived. Tapping the date that is already active should send no requests.

Today the timeline's onDateSelected listener builds a "yyyy-MM-dd" string into saveCurrentDate and calls only getCurrentVisit. getCart sends saveCurrentDate as booking_date, so the server prices the cart per date. However, getCart runs only from onResume. After a date change, extra, minAmount, totalWithoutCharges and the total text still describe the date the fragment resumed with. Save then puts the new saveCurrentDate into the PlaceOrderBean next to those old figures. The stored time in AppPreferences also survives the date change, because it is cleared only in onResume. That lets a slot chosen for one day reach the order for another.

The straightforward fix is for the listener to call getCart as well, and to clear both selected_time and the stored time, where onResume clears only the stored time. Reloading the whole fragment would also work, but it would rebuild views and the timeline and lose the selected date, so I prefer reusing getCart. I also compare the new string with saveCurrentDate first. If the user taps the active date, nothing happens, so that tap neither clears the chosen time nor fires two requests.

Calling getCart more often brings in a race. The user can tap dates faster than the answers arrive, and an answer for an earlier date could land last and overwrite the cart. So getCart captures the date it sends in a final requestDate. When the response arrives, it still hides the progress dialog, as all callbacks here do. It then drops the answer if saveCurrentDate has moved on, because the newer request will fill the cart. Dropping the stale answer means its hide may close the dialog shown for the newer request. getCurrentVisit's callbacks can already do that today, so I accept it.

Save also needs to know whether the cart on screen belongs to the selected date. I add a field, loadedCartDate, and set it to requestDate at the end of the try block in a successful, non-stale response. If body parsing throws, the field is not marked. In onClick, inside the non-empty-cart branch and before the time check, save compares saveCurrentDate with loadedCartDate. If they differ, it shows a toast asking the user to try again and calls getCart once more. A failed load therefore does not lock the user out: pressing save retries the request. The empty-cart check on the "0.0" text keeps running first, and the "Please select time" path is unchanged.

Repricing can move the total across the minimum. getCart only ever made layoutCharges visible, so after a reload from below to above minAmount the conveyance row would stay on screen. I add an else branch that hides it when totalAmount is not below minAmount, matching what onCartUpdate already does. I leave tvTotalAmount alone in that branch. The cart adapter probably writes the plain total into it when it binds, as it sets tvTotalAmount from its own totals.

Example one: the cart loads for today with total 150, minimum 200 and extra 50. The row shows and the total text is "200.0". The user then picks a date where the server totals the cart at 250. Under the present lines the figures stay at 150 and 200, and save sends the new date with totalAmount 200 and extraCharges 50. Under the new lines getCart returns 250. totalWithoutCharges becomes 250 and the charge row is hidden, so save would send extraCharges 0.0 with a total of 250, assuming the adapter writes that text.

Example two: the active date is tapped again. The new string equals saveCurrentDate, so no request is sent and the chosen time stays. If the user instead taps save right after a new date, before the cart answer arrives, loadedCartDate still holds the old date. Save then shows the updating toast and requests the cart again instead of opening MapsActivity.

A test should pin down three things. Selecting a different date triggers the cart request with that booking_date and clears the stored time. A response for a superseded date leaves the cart untouched. Save does not start MapsActivity while loadedCartDate differs from saveCurrentDate. The month arithmetic and date format in the listener stay exactly as they are, since both requests send that string to the server.

@@ -118,6 +118,11 @@
      */
     int dayOfMonth, month, year;
     String saveCurrentDate;
+    /**
+     * The booking date the shown cart was last loaded for. Save does not go on while it differs
+     * from saveCurrentDate, so the order's total always belongs to the order's date.
+     */
+    String loadedCartDate;
     AdapterTime adapterTime;
     ArrayList<BanVisit> banVisits;
     TextView tv_sel_otherdate;
@@ -169,9 +174,17 @@
                     increasingMonth = month;
                 }
 
-                saveCurrentDate = year + "-" + formatter.format(Double.valueOf(increasingMonth)) + "-" + formatter.format(Double.valueOf(day));
-                // Only the time slots are reloaded for the new date. The cart keeps the date it
-                // was loaded with.
+                String newDate = year + "-" + formatter.format(Double.valueOf(increasingMonth)) + "-" + formatter.format(Double.valueOf(day));
+                // Tapping the date that is already active changes nothing and sends no requests.
+                if (newDate.equals(saveCurrentDate)) {
+                    return;
+                }
+                saveCurrentDate = newDate;
+                // A time chosen for the previous date does not carry over, and the cart is
+                // reloaded so its total and charges are those of the new booking date.
+                selected_time = "";
+                AppPreferences.setTime("");
+                getCart();
                 getCurrentVisit();
             }
 
@@ -245,7 +258,12 @@
             // An empty cart is detected by the exact text "0.0" in the total view, the form
             // String.valueOf gives for a zero double.
             if (!tvTotalAmount.getText().toString().equalsIgnoreCase("0.0")) {
-                if (selected_time.equalsIgnoreCase("")) {
+                if (!saveCurrentDate.equals(loadedCartDate)) {
+                    // The cart for the selected date has not arrived yet, or its load failed, so
+                    // it is requested again instead of placing an order with another date's total.
+                    Toast.makeText(getActivity(), "Updating cart for the selected date, please try again", Toast.LENGTH_LONG).show();
+                    getCart();
+                } else if (selected_time.equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Please select time", Toast.LENGTH_LONG).show();
                 } else {
                     // parseDouble throws NumberFormatException if the total text is not a number.
@@ -292,13 +310,20 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The city id is fixed at "1". The booking date is whatever date is selected when the
         // request is made.
-        FormBody.Builder builder1 = ApiClient.createBuilder(new String[]{"user_id", "city_id", "booking_date"}, new String[]{User_ID, "1", saveCurrentDate});
+        // The date is kept so that a late answer for an earlier date can be told apart.
+        final String requestDate = saveCurrentDate;
+        FormBody.Builder builder1 = ApiClient.createBuilder(new String[]{"user_id", "city_id", "booking_date"}, new String[]{User_ID, "1", requestDate});
         Call<OrderPlaceResponse> subserviceBeanCall = apiInterface.CheckMyCart(builder1.build());
         subserviceBeanCall.enqueue(new Callback<OrderPlaceResponse>() {
             @Override
             public void onResponse(@NonNull Call<OrderPlaceResponse> call, @NonNull Response<OrderPlaceResponse> response) {
 
                 CommonUtils.hideProgressDoalog();
+                // Another date has been selected since this request was sent. Its own request
+                // fills the cart, so this answer is dropped.
+                if (!requestDate.equals(saveCurrentDate)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // A false status is handled like an empty cart: the content is hidden and
@@ -349,6 +374,9 @@
                                     double total = totalAmount + extra;
                                     String totalvalue = String.valueOf(total);
                                     tvTotalAmount.setText(totalvalue);
+                                } else {
+                                    // The charge row may still be showing from an earlier date.
+                                    layoutCharges.setVisibility(View.GONE);
                                 }
 
                             }
@@ -358,6 +386,7 @@
                             CommonUtils.hideProgressDoalog();
 
                         }
+                        loadedCartDate = requestDate;
                     } catch (Exception exception) {
                     }
                 }
